The album page always lists tracks in whatever order the music database returns them. Nothing lets the screen that opens it ask for a different order, so a user cannot browse an album alphabetically or from shortest to longest track. The page should accept an optional "Sort_Order" intent extra. With "title", tracks are listed alphabetically, ignoring case. With "duration", they are listed from shortest to longest. Without the extra, or with any other value, the current database order stays exactly as it is, so the existing album grid keeps working unchanged.

Today `loadTracks` walks the cursor from `musicDB.getSongsByAlbum(albumName)` and appends one `SongInfo` per row to `loaded`, in cursor order. The loader then clears `tracks`, copies `loaded` into it and builds the adapter over `tracks`. That cursor order is the only order the page ever shows. `onCreate` reads just two extras, "Album_Name" and "Cover_Art", so a caller has no way to ask for anything else.

The natural place to choose an order is the intent, because that is already how the page is configured. I will read an optional "Sort_Order" string in `onCreate`, next to the other extras, and keep it in a field. It has to be a field and not a local because `loadTracks` runs later, on the loader's background thread, and needs it every time `onResume` reloads the page.

I will sort `loaded` at the end of `loadTracks`, after the cursor and the database are closed. Sorting there keeps the work on the background thread. The loader copies into `tracks` in the same order, so the adapter and the track count follow without any change to the loader. It also matters for playback. The click listener adds `page.tracks` to the global song list, so the order the user sees is the order that gets queued, and a tapped row still lines up with its position.

I could instead have asked the database for an ORDER BY. But `getSongsByAlbum` takes only the album name, and changing that query belongs to another class. `duration` is also read with `getString`, so an SQL sort on that column could end up comparing text. Sorting the `SongInfo` objects in Java keeps the whole change inside this page.

For "title" I compare case-insensitively with `compareToIgnoreCase`. A null title sorts after every non-null one, so a row with a missing title cannot throw in the comparator. For "duration" I parse the string with `Long.parseLong` after trimming. A null or unparsable value counts as 0, so those tracks come first rather than crashing the load. I compare the two longs by hand instead of using `Long.compare`, which older Android levels lack. `Collections.sort` is stable, so tracks with equal keys keep their database order among themselves.

Any other value, including a missing extra, leaves `loaded` untouched. The album grid does not pass "Sort_Order" today, so it sees exactly the current behaviour. One visible side effect when a sort is requested is that the loader takes the artist line from the first track in `tracks`. On a compilation album, a different track may now be first, so the artist shown can change.

Take an album whose database returns "Zephyr" with duration "305000" and then "air" with "120000". Today, and still with no extra, the list is Zephyr, air. With "title" it becomes air, Zephyr. A plain `compareTo` would have kept Zephyr first because uppercase letters sort before lowercase, which is why I ignore case. With "duration" it is also air (120000), then Zephyr (305000). If Zephyr's duration were an empty string, it would parse to 0 and come first under "duration".

The changes are the `Collections` and `Comparator` imports, the field with its comment, the read in `onCreate`, and the sort call plus two helpers after `loadTracks`. A test should cover several cases: a list without the extra keeps cursor order; "title" orders mixed-case titles and puts a null title last; "duration" orders numeric strings as numbers, so "90000" comes before "120000", and treats a garbage string as 0. Equal keys should keep their relative order, and an unknown value such as "artist" should change nothing.

@@ -41,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Album_DetailPage extends Activity{
 	Context context = this;
@@ -63,6 +65,10 @@
 	 */
 	ArrayList loaded = new ArrayList();
 	MusicListAdapter songAdapter;
+	/**
+	 * Order applied to the tracks after loading: "title", "duration", or null for database order.
+	 */
+	String sortOrder;
 
 	/**
 	 * Opened by openAlbumArt in the background and closed by AlbumDetailLoader after decoding;
@@ -111,6 +117,43 @@
 		}
 		cursor.close();
 		musicDB.close();
+		sortTracks(loaded);
+	}
+
+	/**
+	 * Sorts the given tracks by sortOrder. Any other value, including null, leaves the list as it is.
+	 */
+	void sortTracks(ArrayList list) {
+		if ("title".equals(sortOrder)) {
+			Collections.sort(list, new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					String titleA = ((SongInfo) a).title;
+					String titleB = ((SongInfo) b).title;
+					if (titleA == null) return titleB == null ? 0 : 1;
+					if (titleB == null) return -1;
+					return titleA.compareToIgnoreCase(titleB);
+				}
+			});
+		} else if ("duration".equals(sortOrder)) {
+			Collections.sort(list, new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					long durationA = parseDuration(((SongInfo) a).duration);
+					long durationB = parseDuration(((SongInfo) b).duration);
+					return durationA < durationB ? -1 : (durationA == durationB ? 0 : 1);
+				}
+			});
+		}
+	}
+
+	private static long parseDuration(String duration) {
+		if (duration == null) return 0;
+		try {
+			return Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void openAlbumArt(long albumId) {
@@ -158,6 +201,8 @@
 		albumName = extras.getString("Album_Name");
 		// Both extras are put in by AlbumGridClickListener.
 		coverArtId = getIntent().getExtras().getString("Cover_Art");
+		// Optional; without it the tracks keep the order the database returns.
+		sortOrder = extras.getString("Sort_Order");
 
 		albumTitleView=(TextView) findViewById(R.id.Album_Title_textView);
 		artistNameView=(TextView) findViewById(R.id.Artist_Name_textView);
